Every GET this handler makes is tried exactly once. On a phone a dropped connection, a timeout, or a 502, 503 or 504 from a proxy or a busy server is common and usually passes quickly. Today that one blip ends a parse with a NetworkError or RequestError, makes isReachable report false and makes fetchText return null. Callers should be able to ask for a bounded number of retries for GETs, with a growing wait between attempts that honours a server's Retry-After seconds within a cap. POSTs such as the login form must never be sent twice, and handlers that do not opt in must behave exactly as now.

Each of `get`, `isReachable` and `fetchText` builds a request and then calls `getClient().newCall(request).execute()` once. In `get`, an `IOException` goes to `onException` and is rethrown as `NetworkError(e)`. A successful call goes to `handleResponse`, which turns any status of 500 or more into a `RequestError` carrying the body text. `isReachable` swallows the `IOException` and returns false. `fetchText` swallows it and returns null. Nothing here separates a failure that a second attempt would fix from one it would not. A reset socket, a read timeout or a 503 from an overloaded server is handled exactly like a malformed URL or a 404.

These are all GET requests, so sending them again is safe. That makes them the right place for a retry loop. `post` is different. It sends the login form, and the server may already have acted on a request whose response never arrived, so I leave it single-shot and say so in a comment next to its call.

I put the loop in one private method, `executeWithRetries(Request)`. It returns a `Response` or throws `IOException`, the same contract as the bare `execute()` call it replaces. The three GET paths then keep their existing try/catch blocks as they are. `get` still calls `onException` and wraps the final exception in `NetworkError`. `isReachable` still returns false and `fetchText` still returns null. `handleResponse` still sees only the last response, so `onResponse`, the 403 check and the 5xx body text work as before. I considered retrying inside `handleResponse`, after the status is known. But by then `onResponse` has already fired and the parser path has started, so retrying there would mix transport concerns into response interpretation.

Only three statuses count as retryable: 502, 503 and 504. Those are the gateway and availability codes that describe a temporary condition. A plain 500 usually comes from a fault that repeats on the next try, and 4xx codes, including 403 and 404, are answers rather than accidents. When a retryable response is not the last attempt, I close its body before waiting so the connection goes back to the pool. This matches how the file already closes unread bodies elsewhere. The last response, whatever its status, is returned unread, and `handleResponse` deals with it as today. So a 503 that survives every retry still becomes a `RequestError` with the body text.

By default the wait before retry n (counting from 0) is `retryDelayMillis` shifted left by n, so it doubles each time. If a retryable response carries a `Retry-After` header holding a whole number of seconds, I use that value instead, because the server knows better than a guess. The HTTP-date form of the header is not parsed, and a value that fails `Long.parseLong` falls back to the backoff. Every wait is capped at `MAX_RETRY_DELAY_MILLIS`, 30000. That stops a hostile or careless header from parking a thread for an hour, and it stops a large attempt count from producing absurd waits.

The sleep runs on the caller's thread, since all of these methods are already synchronous and blocking. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That type is an `IOException`, so each caller already handles it: `get` reports `NetworkError`, `isReachable` returns false and `fetchText` returns null. The alternative was to swallow the interrupt and return the last response, but a cancelled task should stop promptly and should not lose the interrupt.

Configuration is a public `setRetries(int maxRetries, long retryDelayMillis)` with matching getters. `maxRetries` counts extra attempts, so 0, the default, means a single request, which is exactly today's behaviour. That keeps the test that uses a plain `new HttpHandler().get(...)` and the login code that builds its handler elsewhere unchanged unless they opt in. The setter rejects a negative count and a delay outside 0 to 30000 with `IllegalArgumentException`. Bounding the base delay also keeps the shift safe: at most 30000 shifted by 16 is about two billion, well within a long, and I clamp the shift to 16 anyway so a huge retry count cannot overflow. I chose plain fields and a setter over a constructor argument so subclasses that override `createClient` do not need new constructors.

Example under the present code: a `get` whose server answers 503 with a body of "busy" throws `RequestError("busy")` after one request. With default settings under the new code the result is identical, since `maxRetries` is 0 and the loop returns the first response. After `setRetries(2, 500)`, if the server answers 503 three times with no `Retry-After`, the handler waits 500 ms, then 1000 ms, then hands the third response to `handleResponse`, which throws `RequestError("busy")`. If the second attempt returns 200, the parser receives that body and `get` returns true.

Second example, with the same settings: the first attempt gets a 503 with `Retry-After: 5` and the second gets a 503 with `Retry-After: 120`. The waits are 5000 ms and then 30000 ms, the second capped. If every attempt instead throws a `SocketTimeoutException`, the loop sleeps 500 and 1000 ms between them and rethrows the third exception. `get` passes it to `onException` once and wraps it in `NetworkError`. The earlier exceptions do not reach `onException`, and I note in the documentation that only the final outcome is reported.

`isReachable` and `fetchText` benefit the most. Today a single dropped packet makes a reachable server look down. With retries, their "false on any I/O failure" and "null on an I/O failure" now mean the failure was still there after all attempts, so I reword their comments. `fetchText` also needs the status rule in that comment: a 503 that clears on retry now yields the text.

Thread safety is no weaker than before. `client` is already a lazily set plain field, and `maxRetries` is read only once at the start of each call, so a concurrent `setRetries` changes the attempt count of the next request, not one in flight.

A test should pin down several behaviours. Zero retries makes exactly one request for both an `IOException` and a 503. With two retries, a 503, 503, 200 sequence ends in a successful parse. A 500 and a 404 are never retried. A `POST` that meets a 503 produces one request even with retries enabled. A `Retry-After` of "2" produces a 2000 ms wait, and a non-numeric one falls back to the backoff. An interrupt during the wait surfaces as `NetworkError` from `get` with the thread's interrupt flag set. `setRetries(-1, 0)` and `setRetries(1, 30001)` throw.

One new import is needed, `java.io.InterruptedIOException`. All other calls are `Thread.sleep`, `Long.parseLong` and `Response.header`, which are already in the standard library or the OkHttp API the file uses.

Nothing else changes. `readCookies`, `formHeaders`, `newRequestBuilder`, the exceptions thrown and the `post` body encoding all stay as they are.

@@ -15,6 +15,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
@@ -23,10 +24,44 @@
 import java.util.Map;
 
 public class HttpHandler {
+    /**
+     * Upper bound for any single wait between attempts, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private OkHttpClient client;
+    // Extra attempts after the first one for GET requests. 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000L;
 
     public HttpHandler() {
 
+    }
+
+    /**
+     * Lets GET requests made through get, fetchText and isReachable be attempted again after an
+     * I/O failure or a 502, 503 or 504 status. maxRetries counts the extra attempts, so 2 means at
+     * most 3 requests. The wait starts at retryDelayMillis and doubles each time, unless the server
+     * sends a Retry-After value in seconds. No wait is longer than 30 seconds. POST is never
+     * retried. Only the final outcome reaches onResponse or onException.
+     */
+    public void setRetries(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis out of range: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -73,7 +108,7 @@
 
         Request request = newRequestBuilder(headers).url(url).build();
         try {
-            Response response = getClient().newCall(request).execute();
+            Response response = executeWithRetries(request);
             // Cookies are read after the call completes, from the client's cookie handler.
             handleResponse(parser, response, readCookies(getClient()));
         } catch (IOException e) {
@@ -85,8 +120,8 @@
 
 
     /**
-     * Only a 2xx status counts. Any I/O failure reports false. The body is closed so the
-     * connection is released.
+     * Only a 2xx status counts. An I/O failure still present after any retries reports false.
+     * The body is closed so the connection is released.
      */
     public boolean isReachable(String url) {
         boolean reachable = false;
@@ -97,7 +132,7 @@
 
         Request request = newRequestBuilder(null).url(url).build();
         try {
-            Response response = getClient().newCall(request).execute();
+            Response response = executeWithRetries(request);
             reachable = response.isSuccessful();
             response.body().close();
         } catch (IOException e) {
@@ -108,7 +143,8 @@
 
 
     /**
-     * Returns null for an empty url, a non-2xx status or an I/O failure.
+     * Returns null for an empty url, or for a non-2xx status or an I/O failure still present
+     * after any retries.
      */
     public String fetchText(String url) {
         String text = null;
@@ -119,7 +155,7 @@
 
         Request request = newRequestBuilder(null).url(url).build();
         try {
-            Response response = getClient().newCall(request).execute();
+            Response response = executeWithRetries(request);
             if (response.isSuccessful()) {
                 text = response.body().string();
             } else {
@@ -154,6 +190,7 @@
         RequestBody body = builder.build();
         Request request = newRequestBuilder(headers).url(url).post(body).build();
         try {
+            // POST is sent once even when retries are enabled: the server may already have acted on it.
             Response response = getClient().newCall(request).execute();
             handleResponse(parser, response, readCookies(getClient()));
         } catch (IOException e) {
@@ -161,6 +198,87 @@
             throw new NetworkError();
         }
         return true;
+    }
+
+    /**
+     * Runs a GET request, retrying I/O failures and retryable statuses up to maxRetries times.
+     * The last response is returned unread whatever its status. The last I/O failure is rethrown.
+     */
+    private Response executeWithRetries(Request request) throws IOException {
+        final int retries = maxRetries;
+        int attempt = 0;
+        while (true) {
+            Response response;
+            try {
+                response = getClient().newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                waitBeforeRetry(backoffDelay(attempt));
+                attempt++;
+                continue;
+            }
+
+            if (attempt >= retries || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            long delay = retryAfterDelay(response, attempt);
+            // The retried response is discarded, so release its connection before waiting.
+            response.body().close();
+            waitBeforeRetry(delay);
+            attempt++;
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Doubles the base delay for each attempt already made, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long backoffDelay(int attempt) {
+        long delay = retryDelayMillis << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses a Retry-After value given in whole seconds. Other forms fall back to the backoff delay.
+     */
+    private long retryAfterDelay(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    if (seconds >= MAX_RETRY_DELAY_MILLIS / 1000L) {
+                        return MAX_RETRY_DELAY_MILLIS;
+                    }
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                ;
+            }
+        }
+        return backoffDelay(attempt);
+    }
+
+    /**
+     * An interrupt keeps the thread's interrupted flag and ends the retries as an I/O failure.
+     */
+    private void waitBeforeRetry(long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
